Block placement from a state string only works on pre-flattening servers. On a flattened server, `place` looks up a setter that no longer exists and quietly returns false for every input, even strings that `state` just produced on that same server. On a legacy server it rejects flattened names such as "minecraft:red_wool" or "minecraft:grass_block", although the item code already knows how to translate them. Placement should work on both kinds of server. It should accept the server's own state strings, and it should carry the coloured families across in both directions (legacy meta values and flattened colour names).

Today `place` has one path. It splits the string at the first bracket and matches the name to a `Material`. It then scans a trailing bracket for `meta=` entries and calls `setTypeIdAndData` through reflection. On a flattened server that setter is gone, so `getMethod` throws `NoSuchMethodException`, the catch of `ReflectiveOperationException` turns it into false, and nothing is placed. The whole flattened half of the feature set is therefore missing.

That contrasts with `state`. On a flattened server `state` returns the full `getBlockData().getAsString()` text. The program reads such strings for single blocks; the Folia code, for example, reads the ground, feet and head block states through `Old.state`. A reader with no matching writer is the gap. The natural writer on a flattened server is `Bukkit.createBlockData` followed by `setBlockData(data, false)`. The `false` matches the `false` physics argument the legacy path already passes.

The legacy path has a smaller gap of its own. `Material.matchMaterial("light_blue_wool")` finds nothing on an old server, so "minecraft:light_blue_wool" fails. Yet `item` already has `LEGACY`, `COLORS` and `COLORED`, which translate exactly these names into a legacy material plus a data value; "light_blue_wool" becomes WOOL with data 3. That logic sits inline in `item`, between the "Drops the 10-char" comment and the final `return`, and produces an `ItemStack` directly.

I want to reuse it rather than copy it. So I move the translation into a private helper, `legacyId`, that returns the material together with its data value, or null when the server has no such material. A small private record `LegacyId(Material type, short data)` carries the pair. Records are fine here, since the program already uses pattern matching on `instanceof`. `item` then reduces to calling the helper and turning null into paper. The behaviour of `item` stays exactly as it is: the same lookups, the same concrete-to-wool fallback with the colour kept, and paper for unknown ids.

`place` becomes a dispatcher on `FLAT`. The flattened branch sits in its own private method. That keeps every use of `BlockData` and `Bukkit.createBlockData` out of the legacy branch, which never touches that API on an old server. `state` already references `BlockData` in the same way, so loading the class should be no different from today. Parsing sits in a `blockData` helper that returns null when `createBlockData` throws `IllegalArgumentException`. That mirrors how the legacy path maps a reflective failure to false, without letting a bad string escape as an exception.

For the flattened branch I also want legacy strings to carry across. `legacy` writes states like "minecraft:stained_clay[meta=14]". On a flattened server these do not parse: "stained_clay" is no block there, and "meta" is no property. When the direct parse fails, a `flattened` helper reads the name without namespace and the data value. It looks for a `COLORED` entry whose legacy value, lower-cased with `Locale.ROOT`, equals that name. It then builds `COLORS[data] + "_" + key`.

With that, "minecraft:stained_clay[meta=14]" becomes "minecraft:red_terracotta", and "minecraft:wool" without meta becomes "minecraft:white_wool". A data value outside 0 to 15 yields null, because there is no colour for it. The values in `COLORED` are all distinct, so the map's iteration order does not matter. A state outside the coloured families, such as "minecraft:stone[meta=1]", still gives false on a flattened server, just as it does today.

I deliberately try the direct parse first and the translation only as a fallback. Trying the translation first would misread names that really exist on the flattened server. It also means every string that `state` produced on the same server takes the straight path. I do not reverse the `LEGACY` table on the flattened side. Its entries are mostly items, and "grass" means a different block on each side of the flattening. Guessing there would place the wrong thing rather than nothing.

On the legacy side, the new code tries the server's own name first, as now. Only when `matchMaterial` returns null does it ask `legacyId`, passing the bracket-free name; the helper strips "minecraft:" itself. The translated data value then becomes the starting value for the meta scan, so an explicit `meta=` entry still wins. The `isBlock` check stays after the translation. Item-only translations such as "golden_axe" to GOLD_AXE, or "player_head" to SKULL_ITEM, are therefore still refused.

The meta scan is needed both by the legacy branch and by `flattened`. So it moves into a `meta(st, br, dflt)` helper with the same rules. It parses only a trailing bracket, skips a malformed value, and lets a later entry override an earlier one. The comment changes from "the data stays 0" to "stays as it was", because the starting value is no longer always 0. The byte cast and the reflective call after it stay as they are.

Take "minecraft:light_blue_wool" on a legacy server. Today `matchMaterial("light_blue_wool")` is null and the result is false. With the new lines, `legacyId` yields WOOL with data 3. There is no bracket, so `meta` returns 3, and the block is set through `setTypeIdAndData` with byte 3. For "minecraft:grass_block[snowy=false]", `legacyId` yields GRASS with data 0. The bracket holds no meta entry, so the data stays 0 and the block is placed.

Now take "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]" on a flattened server. Today the lookup of `setTypeIdAndData` fails and the result is false. With the new lines the string parses, is set without physics, and the result is true. Callers see this difference: `place` now returns true and really changes the block on flattened servers, where it used to be a no-op returning false. On legacy servers, strings that already worked give the same result as before.

Two comments need mending. The doc comment on `place` no longer describes only the legacy id API. The comment over the item tables should say that block names use them too, and that placement reads the coloured families backwards. I also extend the comment on `state` to note that `place` takes those strings back. No public name changes: `place`, `item`, `state`, `legacy` and `key` keep their signatures, and every new member is private.

A test should pin down the pure parts. `flattened` should map "minecraft:stained_clay[meta=14]" to "minecraft:red_terracotta" and "minecraft:carpet[meta=5]" to "minecraft:lime_carpet", and should give null for meta 16 and for "minecraft:stone". `meta` should return the default without a bracket, keep the default for "[meta=x]", and take the last of two entries. On a legacy server mock, "minecraft:red_wool[meta=5]" should place WOOL with data 5, and `item("light_blue_wool")` should still give WOOL with data 3.

@@ -3,10 +3,12 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -91,7 +93,8 @@
         return !HANDS || e.getHand() == EquipmentSlot.HAND;
     }
 
-    // flattened item ids mapped to legacy materials where they differ, plus the colored families.
+    // flattened item and block ids mapped to legacy materials where they differ, plus the colored
+    // families; placement on flattened servers also reads the colored families backwards.
     private static final String[] COLORS = { "white", "orange", "magenta", "light_blue", "yellow",
         "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
     private static final Map<String, String> LEGACY
@@ -109,6 +112,16 @@
             Material m = Material.matchMaterial(id);
             return new ItemStack(m != null && m.isItem() ? m : Material.PAPER);
         }
+        LegacyId l = legacyId(id);
+        // Unknown ids become paper instead of null, here and on flattened servers.
+        return l == null ? new ItemStack(Material.PAPER) : new ItemStack(l.type(), 1, l.data());
+    }
+
+    /**
+     * Translate a flattened item or block id, with or without the namespace, to a legacy
+     * material and data value; null when the running server has no such material.
+     */
+    private static LegacyId legacyId(String id) {
         // Drops the 10-char "minecraft:" prefix, so "minecraft:clock" and "clock" resolve alike.
         String n = id.startsWith("minecraft:") ? id.substring(10) : id;
         String legacy = LEGACY.get(n);
@@ -130,9 +143,11 @@
         // The wool fallback keeps the data value, so the color survives.
         if (m == null && "CONCRETE".equals(legacy))
             m = Material.matchMaterial("WOOL"); // no concrete on this server
-        // Unknown ids become paper instead of null, here and on flattened servers.
-        return m == null ? new ItemStack(Material.PAPER) : new ItemStack(m, 1, data);
-    }
+        return m == null ? null : new LegacyId(m, data);
+    }
+
+    // a legacy material with the data value that picks its color or variant
+    private record LegacyId(Material type, short data) { }
 
     /** Legacy state string: the key, with a meta tag when the data value is nonzero. */
     static String legacy(Material m, int data) {
@@ -141,20 +156,72 @@
         return data == 0 ? k : k + "[meta=" + data + "]";
     }
 
-    /** Place a state string onto a block through the legacy id API. */
+    /**
+     * Place a state string onto a block without physics, as written by state on either kind of
+     * server. Returns false when the string names nothing this server can place.
+     */
     static boolean place(Block b, String st) {
+        return FLAT ? placeFlat(b, st) : placeLegacy(b, st);
+    }
+
+    // Flattened servers parse the full state; a legacy "[meta=n]" state of a colored family is
+    // turned into its flattened name only when the string does not parse as it stands.
+    private static boolean placeFlat(Block b, String st) {
+        BlockData data = blockData(st);
+        if (data == null) {
+            String flat = flattened(st);
+            if (flat != null)
+                data = blockData(flat);
+        }
+        if (data == null) return false;
+        b.setBlockData(data, false);
+        return true;
+    }
+
+    // parsed block data, or null when the server rejects the string
+    private static BlockData blockData(String st) {
+        try {
+            return Bukkit.createBlockData(st);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The flattened name of a legacy colored state, e.g. "minecraft:stained_clay[meta=14]" gives
+    // "minecraft:red_terracotta" and a missing meta counts as white; null for anything else,
+    // including a data value outside 0 to 15.
+    private static String flattened(String st) {
+        int br = st.indexOf('[');
+        String name = br < 0 ? st : st.substring(0, br);
+        if (name.startsWith("minecraft:"))
+            name = name.substring(10);
+        int data = meta(st, br, 0);
+        if (data < 0 || data >= COLORS.length)
+            return null;
+        for (Map.Entry<String, String> e : COLORED.entrySet())
+            if (e.getValue().toLowerCase(Locale.ROOT).equals(name))
+                return "minecraft:" + COLORS[data] + "_" + e.getKey();
+        return null;
+    }
+
+    // Legacy servers go through the legacy id API.
+    private static boolean placeLegacy(Block b, String st) {
         int br = st.indexOf('[');
         String name = br < 0 ? st : st.substring(0, br);
         Material m = Material.matchMaterial(name.startsWith("minecraft:") ? name.substring(10) : name);
+        int data = 0;
+        // A name this server lacks, such as "minecraft:red_wool" or "minecraft:grass_block", goes
+        // through the same tables as item ids and brings its data value along.
+        if (m == null) {
+            LegacyId l = legacyId(name);
+            if (l != null) {
+                m = l.type();
+                data = l.data();
+            }
+        }
         if (m == null || !m.isBlock()) return false;
-        int data = 0;
-        // Only a trailing bracket is parsed; a malformed meta value is skipped and the data stays
-        // 0, and a later meta entry overrides an earlier one.
-        if (br >= 0 && st.endsWith("]"))
-            for (String kv : st.substring(br + 1, st.length() - 1).split(","))
-                if (kv.trim().startsWith("meta="))
-                    try { data = Integer.parseInt(kv.trim().substring(5)); }
-                    catch (NumberFormatException ignore) { }
+        // An explicit meta entry still wins over the translated data value.
+        data = meta(st, br, data);
         // The legacy setter is looked up reflectively; when this server lacks it, or the call
         // throws, nothing is placed and the result is false. The (byte) cast keeps only the low 8
         // bits of data.
@@ -167,6 +234,19 @@
         }
     }
 
+    // the data value from the meta entries of a trailing bracket starting at br, else dflt
+    private static int meta(String st, int br, int dflt) {
+        int data = dflt;
+        // Only a trailing bracket is parsed; a malformed meta value is skipped and the data stays
+        // as it was, and a later meta entry overrides an earlier one.
+        if (br >= 0 && st.endsWith("]"))
+            for (String kv : st.substring(br + 1, st.length() - 1).split(","))
+                if (kv.trim().startsWith("meta="))
+                    try { data = Integer.parseInt(kv.trim().substring(5)); }
+                    catch (NumberFormatException ignore) { }
+        return data;
+    }
+
     // namespaced key of a material
     static String key(Material m) {
         // Locale.ROOT keeps the lower-casing independent of the host locale, e.g. STAINED_CLAY
@@ -181,7 +261,7 @@
         return IS_AIR ? st.getType().isAir() : st.getType() == Material.AIR;
     }
 
-    // full block state strings
+    // full block state strings, which place takes back on either kind of server
     static String state(Block b) {
         return FLAT ? b.getBlockData().getAsString() : legacy(b.getType(), b.getData());
     }
